When a user deletes selected results and some of the files cannot be deleted, their entries stay in the list and nothing tells the code that started the deletion. It cannot show a message, offer a retry or ask the system for permission, because a partly failed deletion looks the same as a complete one. Let the code that launches the deletion optionally learn which files could not be deleted, by their uris, once the results have been refreshed. Existing launches must keep working as they are, and the result list must refresh exactly as it does today.

`deleteSelectedResults` knows for every selected entry whether its file could be deleted, because it holds the answer in `deleted`. When that is false, the entry stays and `removeResultItem` and `processList` are skipped, as the comment above the check says. That is a sensible way to treat the entry, but the fact itself is then lost. The function returns `Unit`, and `DeleteSelectedResultsCoroutine` simply passes that on from `invoke`. Whoever launches it only knows that the coroutine finished.

The most direct remedy is to let the function return what it could not delete. I collect the uris in a local list and return it as `List<Uri>`. A plain count or a Boolean would be enough for a message, but not for a retry or a permission request, which both need to know the files. `Uri` is also the right element type, because the loop already has it at hand in `uri`, and it does not tie the receiver to the view model's entries. Emitting another event through `eventFlow` would be an alternative, next to `DeletionStarted`. It would need a new event type, though, and probably a change in every place that handles these events, so I leave that flow alone.

The return value alone does not reach the launching code, because the class is a `suspend (CoroutineScope) -> Unit` and its result is dropped. I therefore give the class an optional callback, `onUndeletedFiles`, which receives the list. It is called only when the list is not empty, so a receiver never has to filter out the successful case. It runs in the context in which the body was launched. The existing callers launch on `Dispatchers.getIO()`, so a callback that touches views has to switch to the main thread itself, and the KDoc should say which context applies.

Those callers are Java code, and both construct the class with three arguments, the last one being `null`. A Kotlin default value on a fourth parameter would not help them on its own, since Java does not see defaults. With `@JvmOverloads` on the constructor and the new parameter in last place, the three-argument constructor still exists and leaves the callback `null`. Both launches then compile as before and behave as before.

The end of the function needs some care. It currently calls `refreshResults` in four places, and three of them are followed by a bare `return`. Each of those exits would now have to return the list. I prefer to compute the flag once, joining the four conditions with `||` in their present order, and then have one refresh and one `return`. The comment there already describes the flag as a single rule, so the code comes closer to its own explanation.

Suppose three entries A, B and C are selected, `keepFiles` is false, and only B's file cannot be deleted. B probably remains in `dialogFlow`, so the selection is not empty. With a chosen extension of "jpg" and `DefaultResultMode`, the present code reaches the last line and calls `refreshResults` with false, and the caller learns nothing. Under the new code all four conditions are false, so the flag is again false, and the callback then gets a list holding only B's uri. With the extension "pdf", both versions pass true.

If no format is chosen, `selectedFlow.value` is null. The safe call then yields null, which does not equal "pdf", so the decision falls to the result mode, just as the present null check arranges it. When `keepFiles` is true no deletion can fail, so the list is empty and the callback stays silent.

A test should pin down that one failing file among several produces exactly one callback with exactly that uri, after the refresh. It should also check that a fully successful deletion and a run with `keepFiles` set to true produce no callback. Finally, the refresh flag deserves a small table of cases over the four conditions, since that is the part where existing behaviour could slip.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun deleteSelectedResults(resultViewModelR: ResultViewModelR, keepFiles: Boolean) {
+/**
+ * Returns the uris of the selected files that could not be deleted, in the order they were visited.
+ * The list is always empty when [keepFiles] is true.
+ */
+suspend fun deleteSelectedResults(resultViewModelR: ResultViewModelR, keepFiles: Boolean): List<Uri> {
+    val undeletedFiles = mutableListOf<Uri>()
     resultViewModelR.eventFlow.emit(DeletionStarted)
     // Iterates over a copy of the selection, so changes made to dialogFlow inside the loop don't
     // change which items are visited.
@@ -43,41 +48,41 @@
                     false
                 }
             }
-            // If neither call could delete the file, the entry stays and removeResultItem and
-            // processList are skipped.
-            if (deleted) {
+            // If neither call could delete the file, the entry stays, removeResultItem and
+            // processList are skipped, and the uri is returned to the caller.
+            if (!deleted) {
+                undeletedFiles += uri
+            } else {
                 withContext(Dispatchers.IO) { removeResultItem(resultViewModelR, scopedList) }
                 ResultViewModelR.processList(scopedList, resultViewModelR, false)
             }
         }
     }
-    if (keepFiles) {
-        ResultViewModelR.refreshResults(resultViewModelR, true)
-        return
-    }
     // The refresh flag is true when files were kept, when nothing is selected anymore, or when the
     // chosen format's extension is "pdf". Otherwise it is true only outside DefaultResultMode.
-    if (resultViewModelR.dialogFlow.value.isEmpty()) {
-        ResultViewModelR.refreshResults(resultViewModelR, true)
-        return
-    }
-    val imageFormat = resultViewModelR.selectedFlow.value
-    if (imageFormat != null && imageFormat.extension == "pdf") {
-        ResultViewModelR.refreshResults(resultViewModelR, true)
-        return
-    }
-    val isDefaultMode = resultViewModelR._results.value == DefaultResultMode
-    ResultViewModelR.refreshResults(resultViewModelR, !isDefaultMode)
+    val refreshFlag = keepFiles ||
+        resultViewModelR.dialogFlow.value.isEmpty() ||
+        resultViewModelR.selectedFlow.value?.extension == "pdf" ||
+        resultViewModelR._results.value != DefaultResultMode
+    ResultViewModelR.refreshResults(resultViewModelR, refreshFlag)
+    return undeletedFiles
 }
 
 /**
  * Launchable body of [deleteSelectedResults]: the delete button and the system delete request's
- * answer hand it to launch.
+ * answer hand it to launch. If some files could not be deleted, [onUndeletedFiles] gets their uris
+ * once, after the results were refreshed. It runs in the context this body was launched in.
  */
-class DeleteSelectedResultsCoroutine(
+class DeleteSelectedResultsCoroutine @JvmOverloads constructor(
     private val resultViewModelR: ResultViewModelR,
     private val keepFiles: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onUndeletedFiles: ((List<Uri>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = deleteSelectedResults(resultViewModelR, keepFiles)
+    override suspend fun invoke(p1: CoroutineScope) {
+        val undeletedFiles = deleteSelectedResults(resultViewModelR, keepFiles)
+        if (undeletedFiles.isNotEmpty()) {
+            onUndeletedFiles?.invoke(undeletedFiles)
+        }
+    }
 }
